When a sand pillar breaks, its upper part should look as if it falls off the stump. At present it slides down into the stump while it tips, then keeps sinking through it with almost no sideways movement. It also never lies quite flat, so its far end can still stick out of the floor at the moment it stops being drawn and blinks out. The falling part should tip clear of the stump, come down beside it and be under the floor before it disappears. How long the collapse takes, and the side chosen for each pillar, should stay as they are.

The collapse of a broken pillar is driven by `t`, the ticks since the break. Up to `TOPPLE`, 14 ticks, the upper part rolls and shifts. From there to `SETTLE`, 26 ticks, it is lowered further, and after that it is not drawn. The timeline is sound. What is wrong is the path the part takes, because its roll, sideways shift and descent are three separate formulas that never describe one rigid body leaning over an edge.

The descent is the worst of the three. The part rests at -5, and its height is `-5.0f + f * 10.0f`, where larger values are lower. That is linear in `f`, while the roll uses the square of `f`. So the part moves down well before it has leaned over, and what lies directly below the break line is the stump it has just broken from.

At `t = 7`, `f` is 0.5 and `ease` is 0.25. The present lines give a roll of 0.3625 rad, a sideways shift of 3 and a height of 0. The part's origin, which sits on the break line at rest, is now 5 units below that line and only 3 units off the axis. Unless the stump is implausibly thin, that point is inside it, and the leaning side of the underside is deeper still.

The second phase repeats the fault. `slam` adds up to 24 units of height and leaves the shift at 6. At `t = 20` the origin is at 17, still only 6 from the axis, so the lower end of the part travels straight down through the stump.

The end of the animation has its own flaw. The roll stops at 1.45 rad, a little short of a quarter turn, so the far end stays higher than the origin. At `t = 25` the origin is at 27, which is 3 units under the floor at 24. A point 60 units along the part is about 7.2 units higher, near 19.8, and therefore still above the floor. One tick later the part is no longer drawn. The pillar is probably long enough for that to show, and the part's thickness adds to it.

I could tune the numbers: a larger shift, a smaller descent, a deeper sink. That only trades one overlap for another, since the right shift and height at each moment depend on the roll. The cleaner model is a hinge. The part turns about the edge of the stump at the break line, and its position follows from the roll. With `EDGE` as the distance from the axis to that edge, the origin moves outwards by `EDGE * (1 - cos(roll))` and upwards by `EDGE * sin(roll)`.

That gives the property I want without any special cases. The corner on the hinge stays where it is, the rest of the underside lifts away from the stump, and after a full quarter turn the whole part lies beyond the edge. From then on a straight vertical drop cannot touch the stump, so the second phase needs no sideways movement at all. This is why the roll has to finish at a quarter turn and not at 1.45.

The drop then has two known ends. At `TOPPLE` the origin is `EDGE` above the break line, at -17. For the part to be hidden, its upper side must reach the floor, so the origin has to finish `EDGE` below 24, at 36. The distance is 53 units. I square the progress here too, so the part gathers speed as a falling thing does, and it is still moving quickly when it passes under the floor.

With the same inputs, `t = 7` now gives a roll of about 0.393 rad, a shift of about 0.91 and a height of about -9.59. The hinge corner works out at exactly 12 across and -5 high, which is where it starts. At `t = 14` the part is level at a shift of 12 and a height of -17. At `t = 20` it has dropped a quarter of the way, to -3.75, with the shift unchanged. As `t` nears 26 the height approaches 36.

The one value I cannot derive from the motion is `EDGE`. It has to be at least half the width of the stump and of the upper part, and the layer definition holds those sizes. I take 12 units, and this still has to be checked against that definition. Being slightly too wide only leaves a small gap under the part as it leans, whereas being too narrow brings back some overlap, so I prefer to err on the wide side and state the rule next to the constant. The teeth of the jagged piece probably rise a little above the break line and may graze the part in the first ticks, which is what a fresh break looks like anyway.

Several things must not move. The guard on `brokenAt` and the `t < SETTLE` check stay, so a pillar with an unknown break time still shows no falling part, and the collapse still lasts 26 ticks. The parity rule for `dir` stays as well. Since `dir` multiplies both the roll and the shift but not the height, the two directions remain mirror images. `KingOfFlowingSandsClient` registers the renderer through its constructor, which is not involved. The comments about the slam phase and the toppling do need to describe the new motion.

I put the roll and the drop in two small functions of `t`, which keeps the drawing code short and the timeline arithmetic in one place. A test should pin that the roll is 0 at `t = 0` and a quarter turn from 14 on, and that the drop is 0 up to 14 and 53 at 26. It should also check, at several times before 14 and for both directions, that the hinge corner stays at 12 units to the falling side and at -5. After that, a look in the game at a breaking pillar from the front and from the side is enough to judge the value of `EDGE`.

@@ -17,7 +17,8 @@
 /**
  * Pillar renderer: textured by crack stage and sunk into the ground as the
  * entity reports. A broken pillar keeps its jagged stump while the upper
- * part topples off it and falls to the floor.
+ * part tips over the stump's edge, drops beside it and sinks into the
+ * floor.
  */
 public class KingOfFlowingSandsPillarRenderer extends EntityRenderer<KingOfFlowingSandsPillarEntity> {
 
@@ -30,13 +31,29 @@
             KingOfFlowingSandsSonRenderer.tex("pillar_crumbling"), // also used once broken
     };
 
-    /** Break timeline (ticks after the break): the upper part has toppled by
-     * TOPPLE and is no longer drawn from SETTLE on. */
+    /** Break timeline (ticks after the break): the upper part has tipped over
+     * and lies level by TOPPLE, then drops, and is no longer drawn from
+     * SETTLE on. */
     private static final int TOPPLE = 14;
     /**
-     * SETTLE must stay above TOPPLE; the slam phase divides by their difference, 12 ticks.
+     * SETTLE must stay above TOPPLE; the drop phase divides by their difference, 12 ticks.
      */
     private static final int SETTLE = 26;
+
+    /** Heights in model units, where y grows downwards: the break line, which is the upper
+     * part's rest offset in the layer definition, and the floor under the base. */
+    private static final float BREAK_LINE = -5.0f;
+    private static final float FLOOR = 24.0f;
+    /**
+     * Distance from the pillar's axis to the edge the upper part tips over. Must not be less than
+     * half the width of the stump or of the upper part, or the two cut into each other.
+     */
+    private static final float EDGE = 12.0f;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+    /**
+     * From the level pose, EDGE above the break line, to EDGE below the floor: 53 units.
+     */
+    private static final float DROP = (FLOOR + EDGE) - (BREAK_LINE - EDGE);
 
     private final ModelPart base;
     private final ModelPart upper;
@@ -80,23 +97,19 @@
             // MIN_VALUE marks an unknown break time, where the subtraction above wraps; the upper
             // part is then skipped, as it is from SETTLE on.
             if (pillar.brokenAt != Integer.MIN_VALUE && t < SETTLE) {
-                // e.g. t = 7 gives f = 0.5 and ease 0.25.
-                float f = Mth.m_14036_(t / TOPPLE, 0.0f, 1.0f);
-                float ease = f * f; // accelerating fall
+                float roll = rollAt(t);
                 // Parity of the pillar's m_19879_() value fixes the fall direction, so it never
                 // flips between frames.
                 float dir = (pillar.m_19879_() & 1) == 0 ? 1.0f : -1.0f;
-                // Rolls up to 1.45 rad about the upper part's origin, which sits on the break
-                // line.
-                upper.f_104205_ = ease * 1.45f * dir;
-                upper.f_104200_ = dir * f * 6.0f;
-                // Starts from -5, the upper part's rest offset in the layer definition, and moves
-                // down 10 while toppling.
-                upper.f_104201_ = -5.0f + f * 10.0f;
-                // Stays 0 until TOPPLE, then reaches 1 at SETTLE, e.g. t = 20 gives 0.5 and 12
-                // extra down.
-                float slam = Mth.m_14036_((t - TOPPLE) / (SETTLE - TOPPLE), 0.0f, 1.0f);
-                upper.f_104201_ += slam * 24.0f; // sinks after toppling
+                // Hinged on the stump's edge at the break line: the origin swings outwards and up
+                // around that edge, so the underside lifts off the stump and never dips into it,
+                // e.g. t = 7 moves it 0.91 out and 4.59 up.
+                upper.f_104205_ = roll * dir;
+                upper.f_104200_ = dir * EDGE * (1.0f - (float) Math.cos(roll));
+                float hinged = BREAK_LINE - EDGE * (float) Math.sin(roll);
+                // Once level, the part lies wholly beyond the edge and can fall straight down
+                // beside the stump.
+                upper.f_104201_ = hinged + dropAt(t);
                 upper.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
             }
         }
@@ -111,4 +124,22 @@
         // Drawing picks its own texture by stage; this reports only the intact one.
         return TEXTURES[0];
     }
+
+    /**
+     * Roll of the upper part in radians, t ticks after the break: a quarter turn from TOPPLE on,
+     * e.g. t = 7 gives a quarter of that.
+     */
+    private static float rollAt(float t) {
+        float f = Mth.m_14036_(t / TOPPLE, 0.0f, 1.0f);
+        return f * f * QUARTER_TURN; // accelerating fall
+    }
+
+    /**
+     * Units the levelled upper part has dropped, t ticks after the break: 0 until TOPPLE and DROP
+     * at SETTLE, e.g. t = 20 gives 13.25.
+     */
+    private static float dropAt(float t) {
+        float f = Mth.m_14036_((t - TOPPLE) / (SETTLE - TOPPLE), 0.0f, 1.0f);
+        return f * f * DROP;
+    }
 }
